Callers of the native content ad interface can only fetch one custom text, the advertiser, through a fixed lookup. Any other custom text the ad carries cannot be read across the Binder boundary. Callers should be able to ask for the custom text under a key of their choosing.

Today dispatchTransaction handles codes 2 to 17. The only way to read custom text is code 8, which calls adContent.getCustomText("advertiser") while holding the adContent lock and writes the string to the reply. The key is fixed in the stub. A caller that wants any other custom text gets nothing. An unused code such as 18 falls to the default branch and returns false, so the call is reported as not handled.

I want one new transaction code that reads a key string from the incoming parcel and returns getCustomText(key). I am not changing code 8 to take an argument, because existing callers send code 8 with no payload and expect the advertiser text back. Making them send a key would break that contract.

The new case follows the shape of codes 12 to 14. It reads its argument and then calls ParcelHelper.enforceNoDataAvail(data), so a malformed request is caught before anything is touched. It takes the adContent lock the same way code 8 does, so both paths to getCustomText behave alike. It then writes writeNoException() before the string, so the caller reads the status first, as with every other handled code.

The file header says the method maps codes 2 to 17. That becomes false, so I update it and describe the new code there. If a caller sends a null key, data.readString() returns null, and that null probably goes straight to getCustomText. How the content object handles it still has to be checked, but the stub adds no special rule. A test should pin three cases:
- Code 18 with key "advertiser" gives the same reply as code 8.
- Code 18 with an unknown key gives whatever getCustomText returns, probably null, written as a null string.
- Code 18 with extra trailing data fails the no-data check.

Examples:
- Code 18 with the key "advertiser" today returns false and writes nothing. After the change it writes the no-exception status followed by the advertiser text.
- Code 8 keeps writing the status and the advertiser text exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Receives calls on the INativeContentAd Binder interface. dispatchTransaction maps codes 2 to 17
- * onto the subclass's record, adContent or adType and writes the result to the reply. Every
+ * Receives calls on the INativeContentAd Binder interface. dispatchTransaction maps codes 2 to 18
+ * onto the subclass's record, adContent or adType and writes the result to the reply. Code 18
+ * returns the custom text stored under a key supplied by the caller. Every
  * handled code writes writeNoException() before its payload, so the caller reads the status first.
  * Unknown codes return false to report them as not handled. The method casts this to
  * NativeContentAdWrapper, so a subclass of any other type throws ClassCastException on every
@@ -127,6 +128,20 @@
                 reply.writeNoException();
                 reply.writeString(type);
                 return true;
+            case 18:
+                {
+                    // Code 18 generalises code 8: it reads one key string, checks that no data
+                    // remains, and returns the custom text for that key under the adContent lock.
+                    String key = data.readString();
+                    ParcelHelper.enforceNoDataAvail(data);
+                    String customText;
+                    synchronized (((NativeContentAdWrapper) this).adContent) {
+                        customText = ((NativeContentAdWrapper) this).adContent.getCustomText(key);
+                    }
+                    reply.writeNoException();
+                    reply.writeString(customText);
+                    return true;
+                }
             // Returning false leaves unknown codes unhandled, so they are not answered with a
             // reply.
             default:
